When /aa debug expandfill or structurevoidexpand refuses to run because no walls were found, the error only says nothing was found within 128 blocks each way. It does not say which side is open or whether the search stopped early at unloaded ground. It also tells structurevoidexpand users to "pass true", which that command cannot take. The error should name the open side and why the search found nothing there. It should give advice that works for the command that was actually run.

When neither a structure block nor passRoof bounds the fill, the height span comes from wallSpan. wallSpan walks up to WALL_SEARCH steps in each horizontal direction and returns null as soon as one direction has no non-matching block. fill turns that null into one fixed sentence: "No walls found around you (within 128 blocks each way): stand inside them, or pass true to fill without a limit". A single open side is enough to fail the whole search, so the user does not learn which of the four sides to close off. The walk also breaks early at a position that fails the level check, probably at an unloaded chunk. In that case the real cause is a short reach into loaded ground, and the text still claims 128 blocks were searched.

The advice is wrong for one of the two commands. expandfill has a passbarrierroof boolean, but structurevoidexpand takes only source and limit, so "pass true" cannot be done there. fill cannot tell the commands apart by name. It can use replacements instead: structurevoidexpand always passes null, and expandfill always passes a parsed list. I use that to choose the advice. I also say "height bound" instead of "limit", because limit is already the name of the block-count argument.

To report the open side, I could make wallSpan return a reason object or fill an out-parameter. That would change its contract for the success path, which works today. Instead I add a small openSide helper that runs only on the failure path. It repeats the same horizontal walk in the same Direction.Plane.HORIZONTAL order, using the same level check and matches test, and stops at the first non-matching block. Nothing is placed before this point, so the world is unchanged between the two walks. The first direction it finds without a wall is therefore the one that made wallSpan give up. The helper tells two cases apart. If the loop ran out (step past WALL_SEARCH), the side holds nothing but matching blocks. Otherwise the walk stopped at the level check after step minus one blocks. The second look costs at most four lines of 128 tests, which is negligible next to the flood. The fallback text for "every side has a wall" should never be reached, and it stays harmless if it is.

Example: a player stands in a structure void room whose east side is open for 200 blocks, and runs expandfill. Today the error is "No walls found around you (within 128 blocks each way): stand inside them, or pass true to fill without a limit". After the change it reads "No walls found around you (nothing but matching blocks for 128 blocks to the east): stand inside them, or pass true for passbarrierroof to fill without a height bound". If instead the north line fails the level check at step 41, the text says the search to the north stopped after 40 blocks at ground the level has not loaded. Run through structurevoidexpand, the advice becomes "use expandfill with passbarrierroof true".

The result stays 0 and the world stays untouched in every failure case. The success paths and their messages do not change. A test should pin the named direction for a room with one open side, and the different advice when replacements is null.

@@ -323,7 +323,12 @@
         int[] heights = heightLimits(level, start, matches, box, passRoof);
 
         if (heights == null) {
-            source.m_81352_(Component.m_237113_("No walls found around you (within " + WALL_SEARCH + " blocks each way): stand inside them, or pass true to fill without a limit"));
+            // Only structurevoidexpand passes a null list, and it has no passbarrierroof argument,
+            // so its users are pointed at expandfill instead.
+            String fix = replacements == null
+                    ? "stand inside them, or use expandfill with passbarrierroof true to fill without a height bound"
+                    : "stand inside them, or pass true for passbarrierroof to fill without a height bound";
+            source.m_81352_(Component.m_237113_("No walls found around you (" + openSide(level, start, matches) + "): " + fix));
             return 0;
         }
 
@@ -584,6 +589,41 @@
         return new int[]{bottom, top};
     }
 
+    /**
+     * Why wallSpan found no walls: the first horizontal direction, in the same order, whose line
+     * holds no non-matching block, and whether it ran the whole search or stopped at the level
+     * check first. Only called after wallSpan failed, so nothing has been placed in between.
+     */
+    private static String openSide(ServerLevel level, BlockPos start, Predicate<BlockInWorld> matches) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos.MutableBlockPos pos = start.m_122032_();
+            String side = direction.name().toLowerCase();
+            boolean walled = false;
+            int step = 1;
+
+            for (; step <= WALL_SEARCH; step++) {
+                pos.m_122173_(direction);
+
+                if (!level.m_46749_(pos)) {
+                    break;
+                }
+
+                if (!matches.test(new BlockInWorld(level, pos, true))) {
+                    walled = true;
+                    break;
+                }
+            }
+
+            if (!walled) {
+                return step > WALL_SEARCH
+                        ? "nothing but matching blocks for " + WALL_SEARCH + " blocks to the " + side
+                        : "the search to the " + side + " stopped after " + (step - 1) + " blocks at ground the level has not loaded";
+            }
+        }
+
+        return "every side had a wall on a second look";
+    }
+
     /** A wall is any block that is not air and that the fill does not match. */
     private static boolean isWall(ServerLevel level, BlockPos pos, Predicate<BlockInWorld> matches) {
         // Air never counts as wall, so a non-matching air block on the line marks only its own
